Recover code that wants every common file of a node type has to write its own loop today: ask for the total, then request page after page while tracking the offset by hand. Please let callers walk those files page by page through one call on the upload detail DAO. Each page should carry the total and the position to continue from, so that an interrupted recover can resume from a saved position. Pages should be read only as they are needed. A page size below one or a negative start position should be rejected. The existing queries must keep working unchanged.

The DAO offers the two halves of a paged read but not the whole. queryCommonFilesCount counts the detail rows of a nodeType whose reference matches an upload uuid, and its comment says that this number is the total that batchQueryCommonFileInfo pages through. The second method returns one page, ordered by the detail id. The contract between the two exists only in that comment, so every caller who wants all the files has to assemble the loop again.

That loop is short, but it has several places to go wrong. The caller must advance the offset, stop at the right moment, and cope with a page that comes back empty although the count promised more rows. A recover that wants to show progress or continue after an interruption also needs the total and the next offset next to the rows. The single-page query returns neither of these; it returns only the list.

I want one entry point that owns this bookkeeping. It is an extension function, commonFilePages, which returns a Sequence of CommonFilePage. Each page holds its files, the nextOffset to continue from, and the total. A sequence suits the job because the database is read only when the consumer asks for the next page. A consumer that stops early therefore triggers no further queries, and the helper never collects the complete result in memory.

I considered making this a member of the interface. BackupAppDataUploadDetailDao_Impl implements that interface, so a new member would also concern the implementing class, although the loop needs no SQL of its own. An extension function composes the two existing queries and leaves the set of members that the implementation must supply as it is. Java code can still reach it as a static method, and JvmOverloads gives Java a form without the start position.

Paging by the last seen detail id would be another option, since the rows are already ordered by that id. It would hold up better when rows disappear during the walk. However, it needs a new query, and the result rows would have to carry the detail id, which they probably do not do today. Offsets are what the present query is built around, so I stay with them and document their limitation.

The limitation matters because of remove. It deletes upload rows by uuid, and the count and the pages both depend on the join with those rows. If a consumer removes the uploads of the first page before asking for the second, the remaining rows move forward and the next offset jumps over some of them. I state this both on remove and on the new function, so that cleanup is done after the walk. The same shift makes a saved position unreliable if uploads were removed in between.

Take 1200 matching files and a page size of 500. Today the caller asks for the count, gets 1200, and must issue three page requests with offsets 0, 500 and 1000 while keeping the offset itself. With the new function, the caller iterates once and receives pages of 500, 500 and 200 files, whose nextOffset values are 500, 1000 and 1200, each with a total of 1200. If the process stops after the second page and 1000 was saved, starting again at 1000 yields just the last 200 files.

The end condition needs care. The total is read once when iteration starts, and each request is limited to the smaller of the page size and the rows left up to that total. Rows added later can therefore never push nextOffset above total, which keeps a progress value at or below one hundred percent. If rows have vanished and a request returns nothing, the loop stops instead of repeating the same offset forever. A total of zero, or a start position at or beyond the total, gives no pages at all.

Bad arguments should fail at the call rather than later inside the iteration. SQLite treats a negative limit as no limit, so a negative page size passed straight through could load everything at once, while a page size of zero would return an empty page and look like a finished walk. Both require checks stand outside the sequence block, so they throw IllegalArgumentException immediately. The queries inside the block still run on whichever thread iterates, and callers have to keep that off the main thread just as with the direct queries.

A test should pin down the 1200-file case with its page sizes, nextOffset values and constant total, and the resumed walk from 1000. It should also cover an empty table, a start position equal to the total, and the rejection of page size 0 and start position -1. Taking only the first page should cause exactly one page query, which a fake DAO can count. A fake that returns an empty list despite a positive count shows that the walk ends. The existing queries need no new cases, since their SQL and signatures stay as they are.

@@ -2,6 +2,7 @@
  * Room DAO for cbk_upload_app_data_detail, which holds one row per uploaded cloud object keyed by
  * uuid. Several queries join this table to cbk_app_data_detail by matching its reference column to
  * uuid. They map the cloud columns into RecoverSnapshotFileInfo through column aliases.
+ * The commonFilePages extension below the DAO combines the count and page queries into one walk.
  */
 package com.hihonor.hncloud.backup.backup.db.dao
 
@@ -14,6 +15,19 @@
 
 import com.hihonor.hncloud.backup.backup.db.entity.BackupAppDataUploadDetail
 import com.hihonor.hncloud.backup.recover.db.entity.RecoverSnapshotFileInfo
+
+/**
+ * One page of common files to download during recover.
+ *
+ * @property files the rows of this page, ordered as batchQueryCommonFileInfo returns them
+ * @property nextOffset the offset to continue from once this page has been handled
+ * @property total the number of common files counted when the walk started
+ */
+class CommonFilePage(
+    val files: List<RecoverSnapshotFileInfo>,
+    val nextOffset: Long,
+    val total: Int,
+)
 
 /**
  * 上传表dao
@@ -95,7 +109,8 @@
     )
     /**
      * The inner join counts only detail rows of nodeType whose reference matches an upload uuid.
-     * This gives the total that batchQueryCommonFileInfo pages through.
+     * This gives the total that batchQueryCommonFileInfo pages through, and commonFilePages reports
+     * it with every page.
      */
     fun queryCommonFilesCount(nodeType: Int): Int
 
@@ -112,7 +127,8 @@
     )
     /**
      * Ordering by the detail id keeps the limit/offset pages stable. name, root, path and source
-     * come from the detail row, and nodeType is replaced by commonFileType.
+     * come from the detail row, and nodeType is replaced by commonFileType. To read all pages in
+     * turn, use commonFilePages, which keeps track of the offset.
      */
     fun batchQueryCommonFileInfo(
         nodeType: Int,
@@ -121,7 +137,46 @@
         offset: Long,
     ): List<RecoverSnapshotFileInfo>
 
-    /** remove */
+    /**
+     * remove
+     *
+     * Removed rows drop out of the common file join, so do not call this during a commonFilePages
+     * walk: the later offsets would skip files.
+     */
     @Query("DELETE FROM cbk_upload_app_data_detail where uuid in (:referenceList)")
     fun remove(referenceList: List<String>): Int
 }
+
+/**
+ * Walks the common files of nodeType page by page. Each page is queried only when it is requested,
+ * on the thread that iterates the sequence.
+ *
+ * The total is counted once when iteration starts, and rows beyond it are not read. Upload rows
+ * must not be removed during the walk, or between saving an offset and resuming from it.
+ *
+ * @param pageSize the largest number of files in one page, at least 1
+ * @param startOffset 0 for a full walk, or the nextOffset of the last page already handled
+ */
+@JvmOverloads
+fun BackupAppDataUploadDetailDao.commonFilePages(
+    nodeType: Int,
+    commonFileType: Int,
+    pageSize: Long,
+    startOffset: Long = 0L,
+): Sequence<CommonFilePage> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    return sequence {
+        val total = queryCommonFilesCount(nodeType)
+        var offset = startOffset
+        while (offset < total) {
+            val limit = minOf(pageSize, total - offset)
+            val files = batchQueryCommonFileInfo(nodeType, commonFileType, limit, offset)
+            if (files.isEmpty()) {
+                break
+            }
+            offset += files.size
+            yield(CommonFilePage(files, offset, total))
+        }
+    }
+}
